Deleting a favourite sometimes hits the wrong row, or crashes. The delete popup and the cancel_collect request only remember the row's position. Three things can change what that position points to while the popup is open or the request is running: a pull-to-refresh refills the list, a second tap on the confirm button sends another request, or a token refresh retries the request later. Deletion should always act on the goods the user actually tapped. It should survive a refresh that moves or drops that row, and one confirm should remove exactly one row. The screen is otherwise unchanged.

Today the delete flow works entirely by index into dataList. When the adapter reports a delete tap, the position is stored in the tag of noMoreText. The confirm button later parses that tag back into an int and calls deleteCollect(position). deleteCollect reads dataList.get(position) to build the collect_id parameter. On success it calls dataList.remove(position). On a 2001 response it stores a listener that calls deleteCollect(position) again once the token is refreshed. The method's own doc comment admits the weakness: the position must still be valid both when the request is built and when the response removes it.

Nothing in the fragment keeps that promise. dataList is shared with the adapter and is cleared and refilled by showData on every refresh and every load-more, because each response replaces the whole list. The refresh layout stays active while the popup is open and while a delete request is in flight. So the index can silently end up pointing at a different item, or at nothing.

A concrete case: the list holds goods ids 10, 20 and 30, and the user taps delete on the row at index 1, which is 20. Before they confirm, a refresh comes back with 5, 10, 20 and 30. The tag still says 1, so the confirm button builds a request with collect_id 10 and removes index 1 locally. The user asked to remove 20 and loses 10.

A second case needs no extra tap. Suppose a request for index 2 is in flight and a refresh finishes first with only two rows. The success branch then calls dataList.remove(2) on a list of size 2, and ArrayList throws IndexOutOfBoundsException on the UI thread.

A double tap on the confirm button is a third path. Both taps read index 1 from the tag and both build a request for 20. Each success response then removes index 1, so the second removal takes 30 off the screen even though it was never deleted on the server. The 2001 retry has the same flaw over a longer window, because a token refresh can easily span a list refresh.

The root cause is that the position is the only identity the flow carries. I want the flow to carry the row itself, a ShoChang_ShangPingModel.ListsBean, from the moment of the tap. When the server answers, I look that row up again in dataList by its goods id. The goods id is already what the request sends as collect_id, so it is the natural key.

I considered a few alternatives and rejected them. Disabling the refresh layout while the popup is open would not cover the token retry, which can arrive much later. It would also not stop the double tap. Reloading the whole list after every delete instead of removing locally would hide the wrong-row removal. It would still send the wrong collect_id, and it would cost a round trip the current code avoids.

Comparing by object reference instead of goods id would not work either. showData fills dataList with fresh objects from a new parse, so a bean kept from before a refresh would never be found again. The goods id survives the refresh. I compare the ids as strings, the same way the code already turns getGoods_id into a string for the request. That avoids depending on the field's type.

The plan has five parts. First, a field holds the bean the popup was opened for; it replaces the tag on noMoreText. Second, a boolean is true from the moment a cancel_collect request starts until any response or failure arrives. Third, a small lookup returns the row's current index in dataList, or -1 when the list no longer holds it. Fourth, deleteCollect gains an overload that takes the bean; that overload does the actual work. Fifth, the existing public deleteCollect(int position) stays, so nothing relying on it breaks. It reads the bean at that position once, returns quietly if the position is out of range, and hands the bean to the new overload. The index is then used only at the moment of the call, which is what its revised doc comment says.

The confirm button calls the bean overload only if no delete is already running and a bean is pending, so one tap sends one request. The onDelete callback stores dataList.get(position) after a bounds check. The popup is still built once through PopupHelper and re-shown centred on later taps, as before.

The success branch looks the bean up by id. It removes the row only when it is still present, then notifies the adapter and shows the empty state as before. I also swap the null and size checks into the safe order there. The popup is still dismissed only on success. I guard that dismissal against a null popup, because the int overload can now be reached without the popup ever having been built, and I clear the pending bean there too.

On 2001 the retry listener checks the lookup first and only calls deleteCollect again if the row is still listed. A refresh that has already dropped the item therefore does not fire a pointless request. The boolean is reset at the top of onSuccess and in onFailure. The retry itself sets it again when it starts. I accept a small window during a token refresh in which a second confirm could slip through. Keeping the flag set across 2001 would instead lock deletion forever if the token refresh never calls back, which is worse.

showData gets one related check. If a refresh arrives while the popup is open, no delete is running, and the pending row is no longer in the new list, the popup is dismissed and the pending bean cleared. Otherwise the popup would stay open offering to delete something the user can no longer see. While a delete is running I leave the popup alone, because the response handles it.

Edge cases: an out-of-range position from the adapter is now ignored instead of throwing; dataList is non-null at that point since the adapter only exists after showData created the list. The offline branch of deleteCollect still does nothing, and it does not set the flag, so it cannot leave deletion blocked. The 1007–1009 and default branches only get the flag reset; their dialogs and texts are unchanged. The request parameters are unchanged, including collect_id being the goods id, so the server sees exactly what it sees today.

For the earlier examples under the new lines: with 10, 20, 30 and a tap on index 1, the bean for 20 is stored. After a refresh to 5, 10, 20, 30 the confirm sends collect_id 20, and success removes the row now at index 2. With a request in flight and a two-row refresh that still contains the item, the lookup finds its new index. If the item is gone, nothing is removed and no exception occurs. A quick second confirm while the first request runs is ignored.

A test should pin these down. Open the popup on one row, refill dataList with that row at a different index, confirm, and check both the collect_id sent and which row disappears. Deliver a success after a refresh that removed the row and assert no exception and an unchanged list. Tap confirm twice quickly and assert one request and one removed row. Also check that deleteCollect with an out-of-range int returns without sending a request.

@@ -54,6 +54,15 @@
     TextView noMoreText;//列表底部的全部收藏提示文本
     PopupWindow  deleteDialog;//删除列表弹框
     ShoChangShangPinAdapter adapter;//适配器
+    /**
+     * The row the delete popup was opened for. It is kept as the item itself rather than its
+     * position, because a refresh can refill dataList while the popup or a request is pending.
+     */
+    private ShoChang_ShangPingModel.ListsBean pendingDelete;
+    /**
+     * True while a cancel_collect request is in flight, so a second confirm tap is ignored.
+     */
+    private boolean deleting;
     /**
      * Shared with the adapter by reference, so it is only cleared and refilled, never reassigned.
      */
@@ -221,6 +230,14 @@
             noMoreText.setVisibility(View.GONE);
             showState(rl_loading, 2);//空数据状态
         }
+        // A refresh may have dropped the row the popup was opened for; close the popup then so
+        // its confirm button cannot act on a row that is no longer listed.
+        if (pendingDelete != null && !deleting && indexOfGoods(pendingDelete) < 0) {
+            pendingDelete = null;
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+        }
         // The adapter is built only once and keeps the dataList reference; later calls just notify
         // it of the refilled contents.
         if (adapter == null){
@@ -229,10 +246,13 @@
             adapter.setOnDeleteListener(new ShoChangShangPinAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(int position) {
-                    // The popup and its click listeners are created once, so the tapped row's
-                    // position is kept in the anchor view's tag and read back on confirm; e.g.
-                    // tapping row 0 and then row 3 deletes index 3.
-                    noMoreText.setTag(position);
+                    // The popup and its click listeners are created once, so the tapped row itself
+                    // is kept in pendingDelete and read back on confirm; e.g. tapping row 0 and then
+                    // row 3 deletes the item that was at index 3, even if a refresh moves it.
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    pendingDelete = dataList.get(position);
                     if (deleteDialog == null){
                         // The first tap builds the popup through PopupHelper; later taps only show
                         // the stored one again in the center.
@@ -240,9 +260,11 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The tag was set from an int, so parsing its string form
-                                        // returns the same position.
-                                        deleteCollect(Integer.parseInt(noMoreText.getTag().toString()));
+                                        // A confirm tap while the previous request is still
+                                        // running is ignored, so one tap sends one request.
+                                        if (!deleting && pendingDelete != null) {
+                                            deleteCollect(pendingDelete);
+                                        }
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
@@ -261,18 +283,31 @@
     }
 
     /**
-     * position indexes dataList and must still be valid when the request is built and when the
-     * success response removes it.
+     * position indexes dataList at the time of the call; the row found there is what gets deleted,
+     * so a later refresh or removal does not redirect the request to another row.
      */
     public void deleteCollect(final int position){
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        deleteCollect(dataList.get(position));
+    }
+
+    /**
+     * Deletes the given row by its goods id. The row is looked up again in dataList when the
+     * server answers, so a refresh in between neither removes the wrong row nor fails on a stale
+     * index.
+     */
+    public void deleteCollect(final ShoChang_ShangPingModel.ListsBean item){
         // Offline calls do nothing: no loading dialog and no request.
         if (((BaseActivity) activity).checkNetwork()){
+            deleting = true;
             ((BaseActivity) activity).showLoadingDialog("正在删除中");
             RequestParams params = HttpHelper.createParams();
             params.addBodyParameter("access_token",PreferenceUtils.getString("token",""));
             params.addBodyParameter("user_id",PreferenceUtils.getString("user_id",""));
             // The goods id of the row is sent as collect_id.
-            params.addBodyParameter("collect_id",""+dataList.get(position).getGoods_id());
+            params.addBodyParameter("collect_id",""+item.getGoods_id());
             params.addBodyParameter("type","goods");
             HttpHelper.post("https://www.shop-api.example/api/member/cancel_collect",params,new RequestCallBack<String>() {
                 @Override
@@ -281,20 +316,28 @@
                     JsonResult jsonResult = JsonResult.getJsonResult(jsonresult);
                     LogUtils.error("CompanyDetailActivity",jsonresult);
                     int errCode = jsonResult.getErrCode();
+                    deleting = false;
                     switch (errCode){
                         case 0 ://等于0调用成功
                             ((BaseActivity) activity).updateDialogWithResult(true, "删除成功", 500);
-                            // Removing the row from the shared list and notifying the adapter
-                            // updates the view without a reload.
-                            dataList.remove(position);
+                            // The row is looked up by goods id because a refresh may have refilled
+                            // dataList while the request ran; if it is already gone nothing is
+                            // removed. Notifying the adapter updates the view without a reload.
+                            int index = indexOfGoods(item);
+                            if (index >= 0) {
+                                dataList.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
-                            if (dataList.size()  < 1 || dataList == null){
+                            if (dataList == null || dataList.size() < 1){
                                 rl_loading.setVisibility(View.VISIBLE);
                                 showState(rl_loading, 2);//空数据状态
                             }
                             // The popup closes only on success; on an error it stays open so the
                             // user can try again.
-                            deleteDialog.dismiss();
+                            pendingDelete = null;
+                            if (deleteDialog != null) {
+                                deleteDialog.dismiss();
+                            }
                             break;
                         case 1007:
                             ((BaseActivity) activity).handleLoginError(activity, errCode);
@@ -310,8 +353,11 @@
                             ((BaseActivity) activity).refreshListener = new BaseActivity.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefreshed() {
-                                    // Retries with the same position once the token is refreshed.
-                                    deleteCollect(position);
+                                    // Retries for the same row once the token is refreshed, unless
+                                    // a refresh has dropped it from the list meanwhile.
+                                    if (indexOfGoods(item) >= 0) {
+                                        deleteCollect(item);
+                                    }
                                 }
                             };
                             break;
@@ -323,10 +369,28 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    deleting = false;
                     ((BaseActivity) activity).updateDialogWithResult(false, "删除失败"+ e.getMessage(), 500);
                 }
             });
         }
     }
 
+    /**
+     * Returns the index in dataList of the row with the same goods id as item, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfGoods(ShoChang_ShangPingModel.ListsBean item){
+        if (dataList == null || item == null) {
+            return -1;
+        }
+        String goodsId = "" + item.getGoods_id();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (goodsId.equals("" + dataList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
